When a host stops reporting an installation log entry, the stored entry is deleted at the next comparison, however recent the installation is. A host that trims its own log, or sends one upload without the log table, therefore loses recent history. An updater should be able to state, when it is constructed, how long after its installation time an unreported entry stays stored. Entries without a time, or dated further ahead than that period, are still deleted. A negative period is refused. Updaters that state nothing must behave exactly as they do today.

The deletion rule in applyChanges is purely a matter of membership. It walks the keys of stored, and every update id that is absent from reportedIds goes into toDelete and into removed. Nothing else about the stored entry is considered, although the map being walked holds the whole entry, including its installation time.

That rule assumes a host's report is always complete. It is the right assumption for a host that keeps its log forever, but a log table on a host is a log, and logs get trimmed or reset. The comment in doUpdateStatus names the sharpest form: an upload without the table gives the host an empty map, and then every stored entry of that host is deleted. One thin upload is enough to wipe out yesterday's installations along with those from years ago.

A stored id set of {3, 7} with only 3 reported shows it. Suppose the clock stands at 1,700,000,000,000 ms and entry 7 was installed at 1,699,900,000,000, a little over a day earlier. Under the present lines reportedIds is {3}, so 7 is added to toDelete and to removed. The same happens if 7 was installed at 1,690,000,000,000. The two cases cannot be told apart because the time is never looked at.

What I want is a retention measured from the installation time. With thirty days, which is 2,592,000,000 ms, the cut-off in that example is 1,697,408,000,000. The entry at 1,699,900,000,000 lies after it and stays stored, so it enters neither toDelete nor removed. The entry at 1,690,000,000,000 lies before it and is deleted as now. An entry exactly on the cut-off is deleted too, since the comparison is strict.

An obvious alternative is to special-case the missing table in doUpdateStatus and simply not record such a host. That would cover only one of the two situations, because a table that is present but shortened would still delete recent entries. It would also change what happens for every updater that relies on today's handling. Deciding at the point of deletion covers both, as an empty report and a short one arrive there in the same form.

Another option is to count how many successive reports lack an entry and delete after a few misses. That needs state that outlives a single applyChanges, it would vanish on a restart, and its meaning would depend on how often a host uploads. The installation time is already stored with the entry, so an age rule needs no new memory and no new column.

The price of the age rule is that a genuinely uninstalled update also lingers until its retention is over. The report cannot distinguish an update that was removed from a row that was trimmed, so somebody has to choose which error is preferable. That is why this must be an opt-in for each updater and not a new default.

I make it a constructor argument of type Duration, because the unit is then explicit and the value is fixed for the life of the updater. The three-argument constructor remains and passes Duration.ZERO. InstallationLogUpdater extends this class, and its doUpdateStatus override calls the superclass method; whichever way it constructs itself today keeps compiling, and it gets the old rule. With zero, an entry would have to be later than now and at the same time less than zero ahead of it, which is impossible, so nothing is kept and no separate switch is needed.

A negative duration has no sensible meaning. It would silently behave like zero, hiding a configuration mistake, so the constructor refuses it with an IllegalArgumentException that shows the value. A null fails straight away on the same check. A duration shorter than a millisecond becomes zero through toMillis, which is harmless.

Installation times come from hosts, and host clocks are not to be trusted. If I only tested the lower bound, an entry dated decades ahead would count as recent for decades and would not leave for that long once the host stopped reporting it. I therefore bound the other side as well: an entry may lie ahead of the clock by less than the retention. With thirty days and the clock above, an entry five minutes in the future is kept, while one dated 1,800,000,000,000 is deleted as it is today.

An entry without an installation time probably carries 0 once it is read from the table, and 0 would pass the lower bound if someone chose an enormous retention. Such an entry has no age to judge, so the check turns away any time that is not positive before it compares. That also settles the arithmetic: with a positive time and a positive clock, neither subtraction can overflow, even for a retention of Long.MAX_VALUE milliseconds.

The comparison sits on InstallationLogEntry next to sameState, where the time lives, and takes the clock value as a parameter so that the bounds can be tested without waiting. In applyChanges I read the clock once for each host, before the walk over its stored entries, so all of them are judged at the same moment. The walk moves from keySet to entrySet because it now needs the entry as well as the id; the order of deletions is the same for the same map.

One consequence deserves to be stated in the documentation. The check runs only while a reported host is being compared, so a kept entry does not disappear on the day its retention ends; it goes at the first later report that still lacks it. If the host reports it again in the meantime, its id is in reportedIds and the ordinary comparison applies. The class comment and the remark in doUpdateStatus both say that unreported entries are deleted, so both need the qualification.

Tests should first pin the old behaviour: through the three-argument constructor, {3, 7} against {3} still deletes 7 even when 7 is a minute old. With thirty days, they should show a day-old entry surviving both a shortened report and one without the table, and a year-old entry being deleted and announced as removed. On the entry itself, the exact cut-off, one millisecond after it, a time of 0 and a time far ahead are the values worth fixing, together with the refusal of a negative duration.

@@ -17,6 +17,7 @@
 import com.telteno.psp.service.su.SoftwareUpdate;
 import com.google.common.collect.Lists;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +43,12 @@
  * changed ones, deletes the ones no longer reported and publishes an
  * UpdateInstallationStatusEvent.
  * <p>
+ * A subclass can pass a retention for entries a host stops reporting, which suits hosts that trim
+ * their own log. Such an entry then stays stored, and is not announced as removed, while its
+ * installation time lies within the retention. The retention is checked only when the host reports,
+ * so an entry that outlives it is deleted at the first later report that still lacks it. Without a
+ * retention, entries no longer reported are deleted at once.
+ * <p>
  * Table columns: 0 installation time, 1 bulletin id, 2 product, 3 service pack, 4 patch name,
  * 5 installation result, 6 status, 7 status code, 8 digest.
  */
@@ -71,12 +78,38 @@
     /** Host id to its reported entries by digest, since the last applyChanges. */
     private final Map<Long, Map<String, InstallationLogEntry>> reportedLogs = new LinkedHashMap<>();
 
+    /**
+     * How long after its installation time an entry stays stored although its host no longer
+     * reports it; 0 deletes it at once.
+     */
+    private final long unreportedRetentionMillis;
+
+    /**
+     * Creates an updater that deletes a stored entry as soon as its host no longer reports it.
+     */
     protected AbstractInstallationLogUpdater(Supplier<NamedParameterJdbcOperations> namedParameterJdbcOperations,
                                              CommonSoftwareUpdateService softwareUpdateService,
                                              ApplicationEventPublisher eventPublisher) {
+        this(namedParameterJdbcOperations, softwareUpdateService, eventPublisher, Duration.ZERO);
+    }
+
+    /**
+     * Creates an updater that keeps recent entries their host no longer reports.
+     *
+     * @param unreportedRetention how long after its installation time such an entry stays stored;
+     *                            zero deletes it at once, a negative value is refused
+     */
+    protected AbstractInstallationLogUpdater(Supplier<NamedParameterJdbcOperations> namedParameterJdbcOperations,
+                                             CommonSoftwareUpdateService softwareUpdateService,
+                                             ApplicationEventPublisher eventPublisher,
+                                             Duration unreportedRetention) {
+        if (unreportedRetention.isNegative()) {
+            throw new IllegalArgumentException("Retention must not be negative: " + unreportedRetention);
+        }
         this.namedParameterJdbcOperations = namedParameterJdbcOperations;
         this.softwareUpdateDigestDictionary = softwareUpdateService.getSoftwareUpdateDigestDictionary();
         this.eventPublisher = eventPublisher;
+        this.unreportedRetentionMillis = unreportedRetention.toMillis();
     }
 
     /**
@@ -110,8 +143,9 @@
     @Override
     public void doUpdateStatus(Device host, StatusData statusData) {
         Map<String, InstallationLogEntry> entries = new LinkedHashMap<>();
-        // When the upload has no such table the host gets an empty map, so applyChanges deletes
-        // every stored entry of that host.
+        // When the upload has no such table the host gets an empty map, so applyChanges takes
+        // every stored entry of that host as no longer reported and deletes all of them that the
+        // retention does not keep.
         List<String[]> table = getTableFromStatus(statusData, INSTALLATION_LOG_TABLE_OID);
         if (table != null) {
             for (String[] row : table) {
@@ -171,10 +205,15 @@
                         updated.computeIfAbsent(hostId, id -> new ArrayList<>()).add(entry.toStatus(updateId));
                     }
                 });
-                // A stored update the host no longer reports is deleted. For example, stored ids
-                // {3, 7} and reported {3} delete 7.
-                for (Integer updateId : stored.keySet()) {
-                    if (!reportedIds.contains(updateId)) {
+                // A stored update the host no longer reports is deleted unless the retention keeps
+                // it. For example, stored ids {3, 7} and reported {3} delete 7, but with a
+                // retention of 30 days 7 stays when it was installed yesterday.
+                // The clock is read once per host, so all its entries are judged at one moment.
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, InstallationLogEntry> storedEntry : stored.entrySet()) {
+                    Integer updateId = storedEntry.getKey();
+                    if (!reportedIds.contains(updateId)
+                            && !storedEntry.getValue().isWithinRetention(now, unreportedRetentionMillis)) {
                         toDelete.computeIfAbsent(hostId, id -> new IntList()).add(updateId.intValue());
                         removed.computeIfAbsent(hostId, id -> new ArrayList<>()).add(updateId);
                     }
@@ -320,6 +359,22 @@
         }
 
         /**
+         * Whether the installation time lies less than the retention away from now. The limit holds
+         * in both directions: a host clock that runs a little ahead does no harm, but an entry
+         * dated far into the future is not kept for years. A retention of 0 keeps nothing.
+         */
+        boolean isWithinRetention(long nowMillis, long retentionMillis) {
+            // An entry stored without a time has 0 here and no age to judge.
+            if (timestampMillis <= 0L) {
+                return false;
+            }
+            // Written as differences of non-negative values, so that even a retention of
+            // Long.MAX_VALUE does not overflow.
+            return timestampMillis > nowMillis - retentionMillis
+                    && timestampMillis - nowMillis < retentionMillis;
+        }
+
+        /**
          * Builds the status the event carries: update id, time and result.
          */
         UpdateInstallationStatus toStatus(int updateId) {
